In `CenterTextAppBar`, a long title takes width away from the right side. The right button gets narrower as the title grows and ends up with no width at all, so the user can no longer tap it, while the title wraps onto extra lines.

Both buttons should keep their full size whatever the title says. The title should stay on one line, centred in the bar whenever it fits there. A longer title should use whatever free width the bar still has, including the right side when there is no right button, and only then end in an ellipsis. Existing calls must keep compiling.

The bar's content is a `Row` with `Arrangement.SpaceBetween` and three children: the back button, the title `Text`, and either a `Spacer` or the right `IconButton`. Both side slots ask for 4dp of padding and 40dp of width, so each is meant to be 48dp wide. The title sits in the middle only because those two slots are equal. That holds for short titles, but nothing in the layout enforces it when the title is long.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. The title comes second, so it may take everything beyond the back button, and the right slot is measured last with the remainder. `width(40.dp)` does not protect the button, because that modifier yields to the incoming constraints. The `Text` also sets neither `maxLines` nor `overflow`, so a title that is too long wraps instead of being cut.

Take a `Row` that is 352dp wide, with a right button and a title that needs 280dp on one line. The back button takes 48dp and the title takes 280dp, which leaves 24dp for the right slot. After its 8dp of horizontal padding, the button is 16dp wide instead of 40dp. A title that needs 304dp or more leaves nothing at all, and the button loses its whole width. A caller who passes `rightButtonPainter` and `onClickRightButton` then has an action that the user cannot reach.

The smallest repair would be to give the title `weight(1f)`, centre its text and limit it to one line. A weighted child is measured after the others, so the button would be safe. However, the title would then always be confined between two 48dp slots, which is 256dp in my example, even when the right slot is only the `Spacer`. Without a right button, the 280dp title currently fits on one line, because it squeezes the `Spacer` down to 24dp. With a weight it would be truncated beside an empty area, and I do not want to trade one defect for another.

What I want is a rule that `Row` does not offer: centre the title in the whole bar, and move it sideways only as far as is needed to clear a button. That depends on the measured widths of all the children, so I write a small private composable, `CenterTitleLayout`, on top of Compose's `Layout`. It measures the back button first, then the right button if there is one, and the title last with the width that those two leave. With that, the `Spacer` has no purpose, and the right side is simply absent when `rightButtonPainter` is null.

The position follows from those widths. The starting point is the centred x, which is half of the bar width minus the title width. It is then clamped between the end of the back button and the last x at which the title still ends before the right button. `coerceIn` throws if its lower bound exceeds its upper bound, so I check that this cannot happen. The right button is measured within what the back button leaves, and the title within what both leave, so the three widths never add up to more than a bounded bar. The range is therefore never inverted.

For the 352dp bar and the 280dp title without a right button, the new limit for the title is 304dp, so the text fits in full. The centred x would be 36dp, which overlaps the back button, and the clamp moves it to 48dp. That is also where the `Row` puts it today, so this case looks the same. With a right button the limit is 256dp. The title is cut with an ellipsis and starts at 48dp, and the button keeps its full 48dp slot.

Short titles should not move either. A 100dp title in the same bar starts at 126dp under `SpaceBetween`, because 48dp of back button and a 78dp gap come before it. The new calculation gives half of 252dp, which is also 126dp, with or without a right button. The `Row` splits the free space on its own while I use integer division of pixels, so a difference of one pixel from rounding is conceivable, but nothing larger.

One visible change is intended. A title that wraps today, or that contains a line break, will show a single line, because `maxLines = 1` goes together with `TextOverflow.Ellipsis`. In a toolbar this is the better result, and the description of the `text` parameter should say so, since a caller will notice it. The signature itself stays untouched. A new parameter after `onClickRightButton` would break any call that passes that callback as a trailing lambda, and this change needs no new parameter anyway.

Two properties of `Row` have to be reproduced by hand. It mirrors its children in right-to-left locales, so I place everything with `placeRelative`, which puts the back button on the right there, as it is now. It also centres the children vertically through `Alignment.CenterVertically`, and I do the same from the height of the tallest child.

The incoming constraints need some care as well. `fillMaxWidth` makes the minimum width equal to the maximum, so I drop the minimums before measuring, otherwise the back button would be stretched across the bar. An unbounded width is unlikely for an app bar, but the `Row` copes with it, so the new layout should too. The `offset` extension on `Constraints` leaves an infinite maximum infinite and never goes below zero. In that case the bar takes the sum of its children as its width, because laying out at the infinite value would fail.

`CenterTitleLayout` finds its children by position: index 0 is the back button, index 1 is the title, and an optional index 2 is the right button. Layout ids would be more explicit, but the composable is private and has a single call site, so a comment there that states the order is enough. The back button keeps its `back_button` tag and its modifiers, so UI tests that look it up should still find it. The comments about the equal slots and the `Spacer` stop being true and have to be rewritten along with the code.

A UI test should pin down the width of the right button with a very long title, and check that clicking it still calls `onClickRightButton`. A second test should check that a short title has the same centre as the bar both with and without the right button. A third should use a title that is too wide for 256dp but fits in 304dp, without a right button, and verify that it begins directly after the back button and is not truncated. I also add a preview with a long title next to the share button, because the existing previews only use a four-character title and would never reveal this problem.

@@ -1,14 +1,12 @@
 /*
- * Draws a dark top app bar with a back button on the left, a title in the middle, and either an
- * optional icon button or an empty slot on the right. The caller supplies the title and the click
- * callbacks. The right slot is always as wide as the back button, which keeps the title centred.
- * Two previews show the bar with and without the right button.
+ * Draws a dark top app bar with a back button on the left, a title in the middle, and an optional
+ * icon button on the right. The caller supplies the title and the click callbacks. The title is
+ * centred in the bar whenever it fits there. A longer one moves into the free space beside it and
+ * is then cut with an ellipsis, so it never takes width from the buttons.
+ * Three previews show the bar without a right button, with one, and with one next to a long title.
  */
 package com.privovio.publicfeature.order.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,13 +17,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.extension.testTagWithResourceId
@@ -33,7 +33,7 @@
 /**
  * 中間標題文字的 appBar
  *
- * @param text 中間顯示的文字
+ * @param text 中間顯示的文字，只顯示一行，過長時以省略號截斷
  * @param onDismiss 點擊左上角返回按鈕
  * @param rightButtonPainter 副按鈕，可不傳
  * @param onClickRightButton 按下副按鈕 callback
@@ -46,21 +46,17 @@
     rightButtonPainter: Painter? = null,
     onClickRightButton: () -> Unit = {}
 ) {
-    // The background uses the module's dark colour resource, and the Row below lays out the
-    // content.
+    // The background uses the module's dark colour resource, and CenterTitleLayout below lays out
+    // the content.
     TopAppBar(
         modifier = modifier,
         backgroundColor = colorResource(R.color.order_color_333333)
     ) {
-        // SpaceBetween pushes the first and last children to the edges, so the title sits in the
-        // middle only while both side slots have the same width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // CenterTitleLayout finds its children by position, so the order has to stay: back button,
+        // title, right button.
+        CenterTitleLayout {
             // The test tag lets UI tests find the back button. Its 4dp padding and 40dp width give
-            // a 48dp slot, which the right side copies.
+            // a 48dp slot, and the right button uses the same sizes.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier
@@ -78,14 +74,14 @@
             Text(
                 text = text,
                 color = colorResource(R.color.order_color_ffffff),
-                fontSize = 17.textDp
+                fontSize = 17.textDp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
-            // With no painter, a Spacer of the same padding and width fills the right slot so the
-            // title stays centred, and onClickRightButton is never wired to anything.
-            if (rightButtonPainter == null) {
-                Spacer(Modifier.padding(4.dp).width(40.dp))
-            } else {
+            // With no painter there is no third child, so a long title may use the right side, and
+            // onClickRightButton is never wired to anything.
+            if (rightButtonPainter != null) {
                 IconButton(
                     onClick = onClickRightButton,
                     modifier = Modifier
@@ -105,7 +101,38 @@
 
 
 /**
- * This preview shows the default case, where the right slot is only the spacer.
+ * Lays out the back button, the title and, if there is a third child, the right button.
+ *
+ * The buttons are measured first, so the title only gets the width they leave. It is centred in
+ * the whole bar and moves sideways only as far as needed to clear a button.
+ */
+@Composable
+private fun CenterTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val right = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -back.width))
+        val rightWidth = right?.width ?: 0
+        val buttonsWidth = back.width + rightWidth
+        val title = measurables[1].measure(loose.offset(horizontal = -buttonsWidth))
+
+        // An unbounded width cannot be filled, so the bar then wraps its children.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else buttonsWidth + title.width
+        val height = maxOf(back.height, title.height, right?.height ?: 0)
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(back.width, width - rightWidth - title.width)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            right?.placeRelative(width - rightWidth, (height - right.height) / 2)
+        }
+    }
+}
+
+/**
+ * This preview shows the default case, where the bar has no right button.
  */
 @Preview
 @Composable
@@ -129,3 +156,17 @@
         rightButtonPainter = painterResource(R.drawable.pocket_ic_share)
     )
 }
+
+/**
+ * This preview shows a title that is too long for the bar: it ends in an ellipsis and the right
+ * button keeps its size.
+ */
+@Preview
+@Composable
+private fun PreviewLongTitle() {
+    CenterTextAppBar(
+        text = "測試測試".repeat(10),
+        onDismiss = { },
+        rightButtonPainter = painterResource(R.drawable.pocket_ic_share)
+    )
+}
